A model-based profile configuration always treats the first data model in its list as the data source. Its name, type and table count all come from that model. When a configuration holds several models, there is no way to make a different one the source short of rebuilding the list by hand. Setting only the data source name leaves the type and table count pointing at the first model, so the three values disagree. Callers need a way to pick the source model by name and get a consistent name, type and table count from it.

Today every derived value in this configuration is read from `dataModels.get(0)`. `setDataModels` copies the first model's name, type and table count into `dataSource`, `dataSourceType` and `cntTables` whenever the list is non-empty. `getCntTables` re-reads the first model's table count on every call. Position zero is the only thing that decides which model counts as the source, and nothing in the class lets a caller change which model sits there.

The obvious workaround is to call `setDataSource` with another model's name. That does not hold together. `dataSourceType` stays as the first model's type, and `getCntTables` keeps returning the first model's table count because it refreshes from index zero on each read. The result is a configuration that names one model and reports another model's type and table count. That is the inconsistency I want to remove.

I see two ways to let a caller choose the source. One is a separate field that remembers the chosen model's name, with every getter looking up that model. That adds a new property to what this entity serialises, and a saved configuration probably relies on its current shape. The other is to reorder the list so the chosen model comes first. The order of `dataModels` is already part of the stored data, and every existing getter already reads index zero. Moving the chosen model to the front therefore needs no new state. It also needs no change to the getters, and anything that reads the configuration later sees the choice through the same "first model" rule. I take the second way.

The new public method takes a model name and returns whether a model with that name was found. It is deliberately not named like a getter or setter, so it does not become a JSON property. A small private helper finds the index of the first model whose `getModelInfo().getName()` equals the name, using exact comparison. It returns -1 for a null name, a null list or no match. When a match exists, the method copies `dataModels` into a new `ArrayList` and moves that entry to position zero, keeping the others in their relative order. It then passes the copy to `setDataModels`, which already fills the name, type and table count together. I copy rather than reorder in place for two reasons. The list may have come from a caller as a fixed-size or unmodifiable list, where `remove` and `add` would throw. And `getDataModels` hands out the live list, so rearranging it in place would surprise anyone still holding the old reference. The copy needs a `java.util.ArrayList` import.

As an example, take a list of two models: A with 3 tables and B with 5 tables. Today `getDataSource()` gives "A", `getCntTables()` gives 3 and `getDataSourceType()` gives A's type name, and there is no clean way to make B the source. After selecting "B", the list becomes B then A. `getDataSource()` gives "B", `getCntTables()` gives 5 and the type is B's. Selecting "C" returns false and leaves the list, name, type and count exactly as they were.

There are some edge cases. Selecting the model that is already first still succeeds and still goes through `setDataModels`. So it overwrites any name or type set explicitly before, the same way setting the model list does today. I describe that in the method's comment, because the lazy getters behave the opposite way. With a null or empty list, or a null name, the helper returns -1 and nothing changes. With duplicate names, the first occurrence wins, which matches how everything else here favours the earliest model.

No existing signature or behaviour changes. `setDataModels`, the getters and the setters stay as they are, so the cast in the execution manager and the `instanceof` check in the common utility keep working unchanged. I add one sentence to the class header comment so it mentions that a model can be promoted by name. The existing text about the first model stays true, because promotion works by making the chosen model first.

A test should pin down several things. Promoting the second of two models makes name, type and table count all follow that model. A name that is not in the list returns false and changes nothing. Promoting a model on a list built with `Arrays.asList` does not throw and leaves the caller's original list in its old order. Promotion replaces a name that was set explicitly earlier.

@@ -2,7 +2,8 @@
  * Model-based profile configuration that caches the first data model's name and type as its data
  * source and type. Setting the model list fills name, type and table count together. The getters
  * fill name and type lazily only while they are still null, so explicitly set values win. The
- * table count, by contrast, is re-read from the first model on every call.
+ * table count, by contrast, is re-read from the first model on every call. A model can be made the
+ * first one by name, which refreshes name, type and table count from it in one step.
  */
 package com.pb.spectrum.profiling.config.entities;
 
@@ -10,6 +11,7 @@
 import com.pb.spectrum.metadata.integration.api.model.ModelType;
 import com.pb.spectrum.profiling.jsonviews.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelProfileConfiguration extends ProfileConfiguration {
@@ -35,6 +37,20 @@
             cntTables = dataModels.get(0).getTables().size();
             dataSourceType = dataModels.get(0).getModelInfo().getType();
         }
+    }
+
+    public boolean selectPrimaryDataModel(String modelName) {
+        // Moves the named model to the front of a copy of the list, keeping the others in order,
+        // and sets that copy as the model list. Like setDataModels, this overwrites any name and
+        // type set earlier. Returns false and changes nothing when no model has that name.
+        int index = indexOfDataModel(modelName);
+        if (index < 0) {
+            return false;
+        }
+        List<DataModel> reordered = new ArrayList<>(dataModels);
+        reordered.add(0, reordered.remove(index));
+        setDataModels(reordered);
+        return true;
     }
 
     @Override
@@ -79,4 +95,17 @@
     public void setCntTables(int cntTables) {
         this.cntTables = cntTables;
     }
+
+    private int indexOfDataModel(String modelName) {
+        // The first model with an exactly matching name wins.
+        if (modelName == null || null == dataModels) {
+            return -1;
+        }
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (modelName.equals(dataModels.get(i).getModelInfo().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
